Dragging the replay seek bar is hard to aim. Playback keeps moving the thumb away from the finger, the current time shows the playing position instead of the drag target, and the bars can auto-hide mid-drag. While the thumb is held, playback time updates should leave it alone. The current time should follow it, and the scroll label should show target and total time, like "10:00/42:10". The bars should stay up and hide five seconds after release. Taps and swipes on the picture should do nothing during the drag. The seek reported on release stays as it is.

The seek bar has two writers. The user moves it with a finger, and setCurrentTime moves it with setProgress whenever the owner passes in a playback time. Nothing arbitrates between them: onStartTrackingTouch is empty, so the view never learns that a drag has begun, and setCurrentTime writes unconditionally. The activity that owns this view passes player.getCurrentPosition() to setCurrentTime, probably on a repeating timer, so the two writers do meet in normal use.

Take a 42:10 recording playing at 125000 ms, with the user dragging the thumb to 600000. If setCurrentTime(126000) arrives now, the label becomes "02:06" and the progress goes to 126000, so the thumb leaps back under the finger. The next finger movement pulls it forward again, and the next playback update throws it back. The label never says "10:00" at any point, because onProgressChanged only stores lastProgress and touches no text. The user has to guess where the release will land.

The seek itself is probably right today. As far as I know, the platform bar applies the finger position once more on release before it calls onStopTrackingTouch, so lastProgress would hold the target by then. The fault is in what the user sees while aiming, and I want to leave the value handed to onSeekTo alone.

The third problem is the timer. setControlsVisible posts hideControlsTask with a delay of 5000 when the bars are shown, and nothing in the seek bar callbacks touches it. Someone who opens the bars, thinks for three seconds and then drags for more than two loses the bars, seek bar included, while still holding the thumb.

All three come from the same missing fact, which is that a drag is in progress. So I add one boolean, scrubbing, set when tracking starts and cleared when it stops, and let the other parts of the view consult it. beginScrub and endScrub hold the two transitions, and showScrubPosition draws the target while the flag is set.

One alternative is to have the owner stop calling setCurrentTime during a drag. That would need a new callback on ReplayOperationListener, which every implementer would have to add, and each owner would have to remember the rule. The view already receives the tracking callbacks, so it can settle the matter by itself with no interface change. Another is to act on the fromUser argument in onProgressChanged, but that only tells me who moved the bar after it has moved. It cannot keep a playback update from landing.

With the flag in place, setCurrentTime returns early during a drag. In the same example, setCurrentTime(126000) changes neither text nor progress, the thumb stays at 600000, the current time reads "10:00" and the scroll label reads "10:00/42:10". I drop the held-back time instead of saving it, because the release reports a new position and any saved one would be stale straight away. The next playback update after release brings the display back in line anyway.

Order matters in endScrub. The owner may well call setCurrentTime from inside its onSeekTo handling, and that call has to take effect, so scrubbing is cleared before the listener hears anything. The label is hidden and the countdown restarted first as well, which leaves the view in its normal state when outside code runs. I pass seekBar.getProgress() in place of lastProgress. The old field copied every progress change, so the two agree, and the field has no further use.

For the preview I reuse the scroll label. The owner already fills it with a current/total pair joined by a slash when the user swipes across the picture, so the same shape is familiar. I build the text from what the two time labels show, which keeps all three consistent. The thumb can rest on any millisecond, so the preview goes through the rounding that setCurrentTime and setEndTime use today, now shared as roundToSecond. A thumb at 61499 previews as "01:01" and at 61500 as "01:02". The seek still gets the exact bar value, 61499 or 61500, as it does now.

Sharing the label means a second finger on focusView could interfere. A tap there flips the bars, a swipe shows the label and calls onScrolled, and ACTION_UP hides the label. Any of these in the middle of a seek bar drag would remove the bar being held, start a competing seek or wipe the preview. So the tap and scroll handlers return early while scrubbing, and the release on focusView leaves the label alone. The scroll guard sits before the offset is accumulated, so ignored movement is not counted towards a later swipe. I keep passing events to gestureDetector, since withholding part of a gesture could leave it in an odd state.

The total can also change during a drag, since setEndTime may be called at any time. That should still apply, because a wrong maximum would make the target wrong. If the new maximum is below the thumb, the bar clamps and onProgressChanged redraws the preview. If it is above, no progress event arrives, so setEndTime refreshes the preview itself when scrubbing. Without that, the right half of the label would stay stale until the finger next moved.

For the timer, beginScrub removes the pending hide and endScrub starts a full countdown. Showing the bars and finishing a drag now need the same remove-then-post pair, so I move it into restartAutoHide with the 5000 as a named constant. A short tap on the bar also goes through start and stop, so it too earns a fresh five seconds, which seems right for someone who has just used the controls. If the system cancels the touch, the platform should still deliver the stop callback, so the flag should not stick. That is worth checking on a device.

Tests can drive the seek bar's touch stream. After a down and a move, setCurrentTime(126000) must leave the progress and the current time text on the drag target, and after release the same call must work again. The scroll label should be visible with "10:00/42:10" during the drag and gone after it. onSeekTo should fire exactly once with the bar's own progress, and a setCurrentTime made inside that callback must take effect.

The timer deserves its own case: show the bars, start a drag, let more than five seconds pass and check that the bars are still up, then release and check that they go five seconds later. I would add one with a second finger tapping focusView during the drag, expecting no change in visibility, and one calling setEndTime with a longer duration while the thumb is held still, expecting the right half of the preview to update. Outside a drag, setCurrentTime and setEndTime should give the same text and bar values as before.

@@ -4,8 +4,9 @@
  * speed. Clicks pass through onClick to private handlers that flip local flags, swap icons and
  * forward the new state to a ReplayOperationListener, which may be null. Touches on focusView feed
  * a GestureDetector: a tap toggles the bars, and a horizontal drag is turned into a seek offset.
- * Showing the bars starts a 5-second auto-hide posted on this view, and times and seek bar values
- * are all in milliseconds.
+ * Showing the bars starts a 5-second auto-hide posted on this view. Dragging the seek bar suspends
+ * the auto-hide and holds back playback time updates until release, while the current time and the
+ * scroll label follow the thumb. Times and seek bar values are all in milliseconds.
  */
 package com.elnoren.mobile.classicalcourse;
 
@@ -123,6 +124,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A second finger must not hide the seek bar while the first one is dragging it.
+				if (scrubbing) {
+					return false;
+				}
 				// A tap flips the bars and also restarts or cancels the auto-hide through
 				// setControlsVisible.
 				controlsVisible = !controlsVisible;
@@ -138,6 +143,11 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2,
 					float distanceX, float distanceY) {
+				// The seek bar drag owns the scroll label and the seek target, so a swipe made
+				// during it is ignored and adds nothing to scrollOffset.
+				if (scrubbing) {
+					return false;
+				}
 				// distanceX is the previous x minus the current x, so subtracting it makes
 				// scrollOffset grow for a rightward drag. lastTouchX stores the down point's x, so
 				// the offset resets only when a gesture starts at a different x.
@@ -180,8 +190,9 @@
 	}
 	
 	/**
-	 * The caller supplies the text shown in the scroll label while dragging, for example after it
-	 * handles onScrolled.
+	 * The caller supplies the text shown in the scroll label while swiping over focusView, for
+	 * example after it handles onScrolled. During a seek bar drag this view writes the label
+	 * itself.
 	 */
 	public void setScrollTime(String time){
 		scrollTime.setText(time);
@@ -192,9 +203,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_UP hides the scroll label, and the event is still passed to the
-				// detector afterwards.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Only ACTION_UP hides the scroll label, unless a seek bar drag is using it. The
+				// event is still passed to the detector afterwards.
+				if (event.getAction() == MotionEvent.ACTION_UP && !scrubbing) {
 					scrollTime.setVisibility(GONE);
 				}
 				return gestureDetector.onTouchEvent(event);
@@ -205,25 +216,23 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						if (operationListener != null) {
-							operationListener.onSeekTo(lastProgress);
-						}
+						endScrub(seekBar.getProgress());
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						beginScrub(seekBar.getProgress());
 					}
-
-					// Updated on every change, including calls to setProgress from setCurrentTime,
-					// so onStopTrackingTouch reports the last position in the same millisecond
-					// scale.
-					int lastProgress = 0;
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						lastProgress = progress;
+						// Outside a drag the change comes from setCurrentTime, which writes the
+						// label itself. During a drag fromUser is not checked, so a position
+						// clamped by a new maximum is shown too.
+						if (scrubbing) {
+							showScrubPosition(progress);
+						}
 					}
 				});
 
@@ -467,9 +476,12 @@
 	}
 
 	public void setCurrentTime(long currentTimeMillis) {
-		// Rounds to the nearest whole second before formatting and setting progress: 61499 gives
-		// 61000, shown as "01:01", while 61500 gives 62000, shown as "01:02".
-		currentTimeMillis = Math.round(currentTimeMillis / 1000.0) * 1000;
+		// While the user drags the seek bar, the thumb and the label belong to the finger. The
+		// playback time is dropped, since the release asks for a new position anyway.
+		if (scrubbing) {
+			return;
+		}
+		currentTimeMillis = roundToSecond(currentTimeMillis);
 		currentTime.setText(TimeFormatter.formatTime(currentTimeMillis));
 		videoProgress.setProgress((int) currentTimeMillis);
 	}
@@ -477,9 +489,60 @@
 	public void setEndTime(long endTimeMillis) {
 		// Uses the same rounding and millisecond scale as setCurrentTime, so the max and progress
 		// stay comparable. SeekBar clamps progress to this max.
-		endTimeMillis = Math.round(endTimeMillis / 1000.0) * 1000;
+		endTimeMillis = roundToSecond(endTimeMillis);
 		endTime.setText(TimeFormatter.formatTime(endTimeMillis));
 		videoProgress.setMax((int) endTimeMillis);
+		if (scrubbing) {
+			// A longer total moves no progress, so the preview has to be refreshed here.
+			showScrubPosition(videoProgress.getProgress());
+		}
+	}
+
+	/**
+	 * Rounds to the nearest whole second, still in milliseconds: 61499 gives 61000, shown as
+	 * "01:01", while 61500 gives 62000, shown as "01:02".
+	 */
+	private static long roundToSecond(long millis) {
+		return Math.round(millis / 1000.0) * 1000;
+	}
+
+	private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+	/**
+	 * True while the user holds the seek bar thumb, from onStartTrackingTouch to
+	 * onStopTrackingTouch.
+	 */
+	private boolean scrubbing = false;
+
+	/**
+	 * Keeps the bars up for as long as the thumb is held and shows the preview label.
+	 */
+	private void beginScrub(int position) {
+		scrubbing = true;
+		removeCallbacks(hideControlsTask);
+		showScrubPosition(position);
+		scrollTime.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the drag target as the current time, and as "target/total" in the scroll label.
+	 */
+	private void showScrubPosition(int position) {
+		currentTime.setText(TimeFormatter.formatTime(roundToSecond(position)));
+		scrollTime.setText(currentTime.getText() + "/" + endTime.getText());
+	}
+
+	/**
+	 * The flag is cleared before the listener is called, so a setCurrentTime made from onSeekTo
+	 * takes effect. The reported position is the seek bar's own value, not the rounded one.
+	 */
+	private void endScrub(int position) {
+		scrubbing = false;
+		scrollTime.setVisibility(GONE);
+		restartAutoHide();
+		if (operationListener != null) {
+			operationListener.onSeekTo(position);
+		}
 	}
 
 	/**
@@ -517,11 +580,18 @@
 			operationListener.onControlsVisibilityChanged(ccControlsVisibility);
 		}
 		if (ccControlsVisibility) {
-			removeCallbacks(hideControlsTask);
-			postDelayed(hideControlsTask, 5000);
+			restartAutoHide();
 		} else {
 			removeCallbacks(hideControlsTask);
 		}
+	}
+
+	/**
+	 * Starts a full countdown, used when the bars are shown and when a seek bar drag ends.
+	 */
+	private void restartAutoHide() {
+		removeCallbacks(hideControlsTask);
+		postDelayed(hideControlsTask, AUTO_HIDE_DELAY_MS);
 	}
 
 	public void setOnCCReplayOperationListener(
